The keypad check only honours a setting that carries the unit's own number. A site where every unit has a keypad must repeat the same line for each number, and any unit without one is turned away as unconfigured.

Please let the existing keypad property name, written without the number suffix, act as the answer for all units in the device category. A unit's numbered setting must still win whenever it is present. With neither set, the unit is rejected as today. When the shared setting decides, the trace should say so.

The check builds its lookup key from propertyName, a dot and surePointNo, and asks deviceProperties for that one key under the handle's device category. If the result is null, the code goes to the branch that traces a "No configuration found" message and throws AutoConfigException. So the only way to declare a keypad is one line per unit, and the numbers in those lines come from a counter that starts at 1 and moves on with every unit checked, even when the check throws.

That is awkward for the most ordinary setup, where all units are alike. The person configuring it has to know how many units will be checked and write that many identical lines. If one more unit is attached later, it gets the next number, finds nothing and is rejected, although the intent was plain from the other lines. The cause is simply that there is no level of configuration above the single unit.

The literal in propertyName already suggests the answer: it is a complete, readable key before the number is appended. I use it unnumbered as the shared setting and consult it only when the numbered lookup gives null. The other obvious route is to treat a missing setting as "keypad present", but that would turn the present default around and accept units nobody has configured. A fallback that has to be written down explicitly keeps the cautious default.

The precedence needs care. The numbered value wins whenever it is present, not only when it is true. An empty numbered value is not null, so it still reaches Boolean.valueOf, which gives false, just as it does now. If I let empty or false values fall through to the shared setting, there would be no means of excluding a single unit from a general "true", and exceptions are the main reason to keep the numbered form at all.

Take a category that holds only the unnumbered key with the value "true", and the third unit being checked. Today the lookup asks for the key ending in ".3", gets null, and the unit is rejected with the "No configuration found" message for number 3. With the fallback, the numbered lookup still gives null, the second lookup gives "true", and devicePresent becomes true. Now add a key ending in ".2" with the value "false": the second unit gets "false" from its own key both today and afterwards, so the shared "true" never reaches it.

I put the two lookups in a small protected method that takes the handle, the property name and the unit number, and returns null when neither key exists. That leaves the null test and the decoding in checkDevice as they are, so the two rejection paths keep their messages. The method declares AutoConfigException, since its caller does and the property lookup may well be allowed to raise it. When the shared key is what answers, it traces the unit number, the key and the value; otherwise someone reading the trace would look for a numbered line that does not exist.

There is one visible consequence for existing configurations. An unnumbered key that happens to be in a file today is never read by this check, and from now on it takes effect for units without their own line. I think that is what its author would have expected, but it deserves a mention to whoever maintains the shipped properties, where the new form should probably be documented too. Three comments also stop being accurate: the overview at the top, the remark on a missing property, and the one in the unconfigured branch. All of them speak of a single setting, so I reword them.

A test should pin down five cases: no keys at all still throws; only the shared key at "true" accepts the first and a later unit; only the shared key at "false" rejects; a numbered "false" beats a shared "true"; and a numbered "true" beats a shared "false". A sixth with an empty numbered value and a shared "true" should reject, because that is where a careless fallback would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Configures JavaPOS entries for POS keyboards by mapping the numeric device id reported for a
  * handle to fixed names, descriptions and service classes. checkDevice rejects SurePoint keypads
- * unless a per-unit configuration property says one is attached. It reads that property using the
+ * unless a configuration property says one is attached: the unit's own numbered property if it is
+ * there, otherwise the unnumbered one for all units. It reads the numbered property using the
  * instance counter surePointNumber, so the result depends on how many SurePoint ids this object
  * has already checked. addJposEntryProperty turns the String values of known keyboard settings
  * into Byte or Boolean objects before passing them to the inherited method. addProductName and
@@ -41,12 +42,9 @@
 			// third reads ".3" under the handle's device category. The counter advances even when
 			// the check below throws.
 			String propertyName = "autoconfig.surepoint.keypad.connected";
-			String sKeyboardConnected = deviceProperties.getProperty( handle.getDevCat(), 
-					propertyName 
-					+ "." 
-					+ surePointNo );
-			// A missing property is handled like an explicit false: both paths trace a message and
-			// throw.
+			String sKeyboardConnected = getKeypadSetting( handle, propertyName, surePointNo );
+			// Having neither a numbered nor a shared setting is handled like an explicit false:
+			// both paths trace a message and throw.
 			if ( null != sKeyboardConnected ) {
 				// get a Boolean. if decode fails != true
 				Boolean devicePresent = Boolean.valueOf( sKeyboardConnected );
@@ -65,8 +63,8 @@
 				}
 			}
 			else {
-				// Without a per-unit setting the keypad is not assumed to be present, so an
-				// unconfigured SurePoint is always rejected.
+				// Without a per-unit or a shared setting the keypad is not assumed to be present,
+				// so a wholly unconfigured unit is always rejected.
 				String errMsg = "No configuration found for SurePoint Keypad #" + surePointNo + ", ignoring.";
 				tracer.println( errMsg );
 				throw new AutoConfigException( errMsg );
@@ -77,6 +75,29 @@
 	
 	
 			
+	
+	/*
+	 * Looks up the keypad setting for the unit with the given number. The numbered property wins
+	 * whenever it is present, even if its value is empty or false. Only when it is missing does the
+	 * same property name without a number apply, which covers all units in the handle's device
+	 * category. Returns null when neither is set.
+	 */
+	protected String getKeypadSetting( Handle handle, String propertyName, int unitNo ) throws AutoConfigException
+	{
+		String setting = deviceProperties.getProperty( handle.getDevCat(), 
+				propertyName 
+				+ "." 
+				+ unitNo );
+		if ( null == setting ) {
+			// nothing for this unit, see what is configured for all of them
+			setting = deviceProperties.getProperty( handle.getDevCat(), propertyName );
+			if ( null != setting ) {
+				tracer.println( "No Keypad configuration for unit #" + unitNo +
+						", using shared setting " + propertyName + " = " + setting );
+			}
+		}
+		return setting;
+	}
 	
 	/**
 	 * Property names are matched ignoring case. Click, TypematicDelay, TypematicRate and
